The import template header passes its values through unchecked. The four Long indicators leave every caller to test for null before unboxing. The validation and callout class paths are never examined, so a typo is only found when something tries to use them. A zero or negative file definition id is silently skipped when the template becomes an import configuration. The header should be able to report every such problem in one pass, without changing any value or the JSON form. It should also answer plainly whether each indicator is switched on.

The class is a plain holder for the header of an import template. Every field has a getter and setter that store and return the value untouched. The class comment on the class paths says outright that it "neither loads nor checks them". The comment on the indicators tells callers to test for null before unboxing. So the rules of what makes a sound header live nowhere near the header. They are either repeated by each caller or not applied at all.

The concrete weak spots come from the field types. validationInd, replaceRepoInd, aliasFormatInd and repositoryReplacementInd are Long, not boolean. A caller that writes getValidationInd() == 1 gets a NullPointerException whenever the field is absent from the request body, and nothing in this class stops that.

The class paths are free text. A value like "imports.CsvCallout " with a trailing blank, or "imports..CsvCallout", is accepted by setCalloutClasspath and copied onwards. The copy into the import configuration passes getValidationClasspath() and getCalloutClasspath() straight into the configuration object. The malformed name probably only fails much later, when something tries to load it.

fileDefinitionId has a similar gap. The copy code only looks the file definition up when the id is not null and greater than zero. A client that sends 0 or -5 gets no file definition and no complaint.

I want one self-check on the header that reports all of these at once. It should be a method, validateHeader, that returns a list of problem descriptions, empty when the header is sound, without changing any field. A list rather than an exception suits a header with many independent fields. A client that gets back three problems can fix all three at once instead of discovering them one at a time. For callers that only want a yes or no, hasHeaderProblems is a one-line shorthand over the same list.

The checks follow field order: fileDefinitionId, then name, then the two class paths, then the four indicators. That makes the output predictable and easy to pin in a test. fileDefinitionId is a problem only when present and not positive, matching the condition the copy code already uses to decide whether to look it up. Name is a problem when blank. I use StringUtils.isBlank from commons-lang, the same library that already supplies ToStringBuilder here, so no new dependency enters.

A class path that is null or empty counts as "not configured" and is fine. Anything else must match a pattern for a fully qualified Java class name: dot-separated identifiers, with '$' allowed for nested classes. A whitespace-only value is deliberately not treated as absent. It would be copied onwards as it stands, and it is no more loadable than a typo. The pattern only checks form. Actually loading the class would drag class-loading concerns into a DTO, and the DTO may be built on a machine that does not have the callout jar at all.

For the indicators the check is that a present value is 0 or 1. The names end in Ind and the comment calls them indicators, so they are meant as flags. A 2 is probably a client mistake rather than a meaningful third state, and saying so is better than guessing. I keep the two values as private constants so the check and the readers below cannot drift apart.

The readers are the second half of the feature: validationEnabled, replaceRepoEnabled, aliasFormatEnabled and repositoryReplacementEnabled. Each returns true only when the indicator is exactly 1. Null and every other value read as off. I chose "equals 1" over "not 0" so that a value validateHeader rejects is never quietly treated as on. The comment on the indicators becomes false once these exist, so it has to say that the readers spare the null test while the getters still return the raw, possibly null, Long. The class-path comment also changes: the class still never loads them, but validateHeader now checks their form.

The obvious alternative is to add boolean isValidationInd-style getters, or to normalise values inside the setters. I rule both out. Jackson treats any isX or getX method as a property. New getters would add fields to every JSON response for this DTO and for ImportTemplateDTO, which extends it, and that is a wire format clients may rest on. Normalising in setters, such as trimming class paths or mapping null to 0, would change what existing callers read back through the getters.

The names validationEnabled, hasHeaderProblems and validateHeader carry no get, is or set prefix, so Jackson's default bean discovery ignores them and neither output nor input changes. The new constants are static. Jackson skips static fields, and reflectionToString excludes them by default, so toString is unchanged too.

Two example headers show the behaviour. First, a header with fileDefinitionId 0, name "  ", validationClasspath null, calloutClasspath "imports.CsvCallout ", validationInd 2 and the other indicators null. Today every getter just hands these values back, and getValidationInd() returns 2. With the change, validateHeader returns four entries in this order: "fileDefinitionId must be positive but is 0", "name is required", "calloutClasspath is not a well-formed class name: 'imports.CsvCallout '", and "validationInd must be 0 or 1 but is 2". validationEnabled() returns false and hasHeaderProblems() returns true. Second, a header with fileDefinitionId 7, name "Products", validationClasspath "imports.Checks$Strict" and replaceRepoInd 1. It yields an empty list, replaceRepoEnabled() is true, and the three other readers are false even though their fields are null.

ImportTemplateDTO overrides getTypeCode and setTypeCode with its own field. typeCode plays no part in the new checks, so that override does not matter here. Both classes inherit the new methods unchanged, and ImportTemplateDTO's node list is outside this header's concern. Nothing in the controller or copy code has to change. They keep calling the same getters and get the same values. Wiring validateHeader into the create and update endpoints is a separate decision, because it would change responses.

A test should pin down several things. It should check the exact messages and their order for the first example, and the empty list for the second. It should confirm that every reader treats null, 0 and 2 as off and only 1 as on. It should confirm that a class path of "" passes while " " and "a..b" fail, and that "a.B$C" passes. Finally, it should serialise a populated instance with Jackson and confirm that the JSON has exactly the same property names as before.

@@ -3,7 +3,9 @@
  * paths, several Long indicators, a type code, uuid, multi-language maps and audit stamps. It
  * extends BaseDTO and supplies its multi-language accessors, while ImportTemplateDTO adds the node
  * list and repository on top. Only writing the two date fields is customised; reading them is left
- * to the mapper's own LocalDateTime handling.
+ * to the mapper's own LocalDateTime handling. The header can check itself through validateHeader,
+ * which reports problems without changing anything, and the indicators can be read as plain
+ * booleans through the *Enabled methods; neither adds anything to the JSON form.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -11,23 +13,39 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ImportTemplateBasicDTO extends BaseDTO  {
+	/**
+	 * Form of a fully qualified Java class name: dot separated identifiers, with '$' allowed for
+	 * nested classes. Only the form is checked; the class is never loaded.
+	 */
+	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile(
+			"[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
+	/** Indicator value meaning off. */
+	private static final long IND_OFF = 0L;
+	/** Indicator value meaning on. */
+	private static final long IND_ON = 1L;
+
 	private Long templateId;
 	private Long fileDefinitionId;
 	private String name;
 	private String description;
 	/**
-	 * Class paths are kept as text only; this class neither loads nor checks them.
+	 * Class paths are kept as text only; this class never loads them, and only their form is
+	 * checked, by validateHeader.
 	 */
 	private String validationClasspath;  
 	private String calloutClasspath; 
 	/**
-	 * Long rather than boolean indicators, so absent means null and callers must test for null
-	 * before unboxing.
+	 * Long rather than boolean indicators, so absent means null and the getters return that null
+	 * as it is. The *Enabled methods read them as booleans without a null test: only 1 is on.
 	 */
 	private Long validationInd; 
 	private Long replaceRepoInd;
@@ -60,6 +78,67 @@
 		
 	public ImportTemplateBasicDTO () {}
 
+	/**
+	 * Checks the header for problems that would otherwise only surface once the template is
+	 * turned into an import configuration. Nothing is changed and nothing is loaded; every problem
+	 * found is described in the returned list, which is empty for a sound header.
+	 *
+	 * @return descriptions of the problems found, in field order
+	 */
+	public List<String> validateHeader() {
+		List<String> problems = new ArrayList<String>();
+		if ((fileDefinitionId != null) && (fileDefinitionId.longValue() <= 0)) {
+			problems.add("fileDefinitionId must be positive but is " + fileDefinitionId);
+		}
+		if (StringUtils.isBlank(name)) {
+			problems.add("name is required");
+		}
+		checkClasspath("validationClasspath", validationClasspath, problems);
+		checkClasspath("calloutClasspath", calloutClasspath, problems);
+		checkIndicator("validationInd", validationInd, problems);
+		checkIndicator("replaceRepoInd", replaceRepoInd, problems);
+		checkIndicator("aliasFormatInd", aliasFormatInd, problems);
+		checkIndicator("repositoryReplacementInd", repositoryReplacementInd, problems);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for a non-empty result of validateHeader. Not a bean getter, so the JSON form is
+	 * unaffected.
+	 */
+	public boolean hasHeaderProblems() {
+		return !validateHeader().isEmpty();
+	}
+
+	/**
+	 * An absent or empty class path means none is configured; anything else must have the form
+	 * of a class name, so surrounding blanks count as a problem.
+	 */
+	private static void checkClasspath(String field, String value, List<String> problems) {
+		if ((value == null) || (value.length() == 0)) {
+			return;
+		}
+		if (!CLASS_NAME_PATTERN.matcher(value).matches()) {
+			problems.add(field + " is not a well-formed class name: '" + value + "'");
+		}
+	}
+
+	/**
+	 * An absent indicator is fine; a present one must be off or on.
+	 */
+	private static void checkIndicator(String field, Long value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if ((value.longValue() != IND_OFF) && (value.longValue() != IND_ON)) {
+			problems.add(field + " must be " + IND_OFF + " or " + IND_ON + " but is " + value);
+		}
+	}
+
+	private static boolean indicatorOn(Long value) {
+		return (value != null) && (value.longValue() == IND_ON);
+	}
+
 	@Override
 	public String toString() {
 		// Reflection includes the BaseDTO fields as well as these, so new fields show up without
@@ -82,6 +161,14 @@
 		this.repositoryReplacementInd = repositoryReplacementInd;
 	}
 
+	/**
+	 * True only when repositoryReplacementInd is 1; null and every other value read as off.
+	 * Not a bean getter, so it adds nothing to the JSON form.
+	 */
+	public boolean repositoryReplacementEnabled() {
+		return indicatorOn(repositoryReplacementInd);
+	}
+
 	public Long getFileDefinitionId() {
 		return fileDefinitionId;
 	}
@@ -146,6 +233,14 @@
 		this.aliasFormatInd = aliasFormatInd;
 	}
 
+	/**
+	 * True only when aliasFormatInd is 1; null and every other value read as off.
+	 * Not a bean getter, so it adds nothing to the JSON form.
+	 */
+	public boolean aliasFormatEnabled() {
+		return indicatorOn(aliasFormatInd);
+	}
+
 	public Long getTypeCode() {
 		return typeCode;
 	}
@@ -202,6 +297,14 @@
 		this.validationInd = validationInd;
 	}
 	
+	/**
+	 * True only when validationInd is 1; null and every other value read as off.
+	 * Not a bean getter, so it adds nothing to the JSON form.
+	 */
+	public boolean validationEnabled() {
+		return indicatorOn(validationInd);
+	}
+	
 	public Long getReplaceRepoInd() {
 		return replaceRepoInd;
 	}
@@ -210,6 +313,14 @@
 		this.replaceRepoInd = replaceRepoInd;
 	}
 	
+	/**
+	 * True only when replaceRepoInd is 1; null and every other value read as off.
+	 * Not a bean getter, so it adds nothing to the JSON form.
+	 */
+	public boolean replaceRepoEnabled() {
+		return indicatorOn(replaceRepoInd);
+	}
+	
 	public String getCalloutClasspath() {
 		return calloutClasspath;
 	}
